Every time a setting row is bound in the schedule mode settings list, its slider or plus/minus control is thrown away and inflated again, even when the recycled row already holds a control of the same kind. Collapsing the list makes this worse, because it requests a full redraw once per setting row. Slider and plus/minus rows should keep a matching control and only refresh it, and a collapse should request a single redraw. A kept control must never show, or write to, the setting its row displayed before. Option pickers may still be built fresh, and existing row type codes must not change.

The setting branch of onBindViewHolder calls container.removeAllViews() on each bind, before it builds the control. The slider and plus/minus branches then each inflate a layout through DataBindingUtil, configure it and add its root to the container. That is correct, because nothing from an earlier row can survive, but the row holder is the only thing that gets recycled. The most expensive part of the row, its control, is built again on every bind.

collapsePosition multiplies the requests for that work. It calls notifyDataSetChanged inside the loop, so a list with six setting rows notifies its observers six times for one collapse. RecyclerView probably folds those calls into one layout pass, but the repeats carry no information. A full redraw is also exactly the case in which all the controls on screen are rebuilt. I set a flag in the loop and notify once after it, which keeps the current rule that a list without setting rows does not notify at all.

For the control itself, the simplest place to remember it is the container, which already belongs to the recycled holder. A small generic helper looks at the container's first child and asks DataBindingUtil.getBinding for the binding behind it. If that binding is of the wanted type, the helper returns it. Otherwise it clears the container, inflates the layout and attaches the new root. A child without a binding gives null and takes the same path as an empty container, so there is no extra state to keep in step with the view tree.

The obvious alternative is a separate view type for each kind of control, so that RecyclerView itself would match holders to controls. I reject it because the settings fragment compares getItemViewType(i) with 2 to recognise a setting row, and collapsePosition makes the same comparison. New codes would silently break those checks. The price is that a holder with a slider can be handed to a plus/minus row, and then the control is still replaced. That case costs what every bind costs today, and only matching binds become cheaper.

Reuse makes the order of the slider setup important. Today the seek bar is always new, so it has no listener while its max and progress are assigned. A kept seek bar still has the SliderSeekBarChangeListener of its previous setting, and assigning max or progress can trigger it. The listener therefore has to be cleared before anything else touches the bar, and the new one is installed only after the position is set.

Concrete values show the danger. Suppose the holder first shows a slider with minimum 16, maximum 30, step 2 and value 28, so its bar has max 7 and progress 6. It is then bound to a slider with minimum 0, maximum 4, step 1 and value 3. The present lines inflate a new bar and give it max 4 and progress 3. With a kept bar, assigning max 4 pulls progress from 6 down to 4 and reports that change to whatever listener is attached. With the listener cleared first, nobody hears it, and the bar ends at max 4 and progress 3, the same as a new one.

The plus/minus bar has a different trap, because its minimum and maximum constrain each other. Suppose a kept bar has the range 60 to 90 and the next setting runs from 5 to 30. Assigning max 30 while the minimum is still 60 leaves the maximum at 60, and the later minimum of 5 then gives a range of 5 to 60. Today that cannot happen, since each bind starts from a new bar. I put the minimum back to 0 on API 26 and later and set progress to 0 on every version, and only then assign the range, so the result is 5 to 30 again.

Resetting to 0 relies on item_setting_plusminus not declaring a minimum or starting progress of its own, which is probably so but should be checked in the layout. If the layout binds progress from props, the binding still applies it afterwards, because setProps is called on every bind and marks the binding for a refresh. The add and minus buttons need no such care, since setOnClickListener replaces the earlier listener.

I leave the option picker out of the reuse on purpose. A NumberPicker can still be flinging when its row is recycled, and it has no public call that stops the fling. A kept picker could finish that movement under the next setting's scroll listener and write a value that nobody chose. So the option branch clears the container and adds its new picker, just as it effectively does today. It also registers its click on rootView, which means the control's own root only while the picker is detached, and this branch still attaches it last.

Because the unconditional clear at the top goes away, each path has to be responsible for the container. The slider and plus/minus paths get this from the helper, and the option branch does its own clear. An item that implements ISettingDetail but is none of the three kinds matches no branch today and ends up with an empty container. It needs an else branch that clears it, or it would inherit the control of an earlier row.

I move the slider and plus/minus setup into functions of their own, since both need a reset phase that the nested when would bury. Two leftovers disappear with the move. The current value label is assigned before setDisplayValue and again after it, and only the second assignment survives a bind, so one is enough. The plus/minus branch also computes progressValue and never uses it. Neither affects what the row ends up displaying.

The rest of the binding sequence keeps its meaning. updateConfigList still runs for every bound setting before its control is prepared, and a step of 0 still counts as 1 for both kinds of control. The listeners receive the same arguments, including the holder and the step. The one visible difference in structure is that a new slider or plus/minus root is attached before it is configured, which is harmless because the seek bar's listener is set last.

One thing remains to check in ModeSettingsViewHolder. Its listeners might change properties of a control that these functions do not set again, such as visibility or alpha, and such a change would now outlive the bind. That seems unlikely for the seek bar, which is enabled again on every bind. If a listener redraws the row during a drag, the drag may now continue where the bar was previously replaced, which is probably better for the user.

A test should bind one holder to two sliders in turn and assert three things: the container's child is the same view, the bar shows max 4 and progress 3 for the second setting, and the first setting's value is untouched. A second test should bind 60 to 90 and then 5 to 30 on a plus/minus row and check both limits. Others should switch a holder from slider to plus/minus and expect exactly one child of the new kind, and count the observer calls of collapsePosition: one with several setting rows, none with only titles.

@@ -2,8 +2,9 @@
  * Shows a schedule mode's settings as a mixed RecyclerView list of header, button, toggle and
  * expandable setting rows, picking each row's layout from the runtime class of its item in mList.
  * getItemViewType turns each item into a type code, onCreateViewHolder inflates a matching holder
- * for that code, and onBindViewHolder fills the holder and adds a slider, plus/minus or
- * option-picker control for setting rows. Every bind of a setting or toggle row passes its item to
+ * for that code, and onBindViewHolder fills the holder and gives setting rows a slider, plus/minus
+ * or option-picker control. A recycled setting row keeps its slider or plus/minus control when the
+ * next item needs the same kind. Every bind of a setting or toggle row passes its item to
  * the view model through updateConfigList, and toggle changes are passed again when the user flips
  * the switch. The adapter and its view holders share mList and the view model, so items are
  * changed in place and then redrawn.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.welmevik.consumer.R
@@ -95,23 +97,28 @@
 
     /**
      * Closes every expandable setting row by clearing its visibility flag and setting rotation to
-     * 360, then redraws the whole list; notifyDataSetChanged runs once for each setting row found,
-     * and never when there is none.
+     * 360, then redraws the whole list; notifyDataSetChanged runs once after all rows are closed,
+     * and never when there is no setting row.
      */
     fun collapsePosition() {
+        var hasSettingRow = false
         mList.forEachIndexed { index, _ ->
             if (getItemViewType(index) == 2) {
                 val iSettingDetail = mList[index] as ISettingDetail
                 iSettingDetail.settingVisibility = false
                 iSettingDetail.rotation = 360
-                notifyDataSetChanged()
-            }
+                hasSettingRow = true
+            }
+        }
+        if (hasSettingRow) {
+            notifyDataSetChanged()
         }
     }
 
     /**
      * Dispatches on the holder class created in onCreateViewHolder, so each branch can cast
-     * mList[position] to the type that getItemViewType mapped to that holder.
+     * mList[position] to the type that getItemViewType mapped to that holder. Slider and plus/minus
+     * controls are filled by bindSliderControl and bindPlusMinusControl.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
@@ -133,91 +140,15 @@
                         else View.GONE
                     val container =
                         itemView.findViewById<LinearLayout>(R.id.detailsContainerLayout)!!
-                    // Recycled holders still contain the control added by their last bind, so
-                    // clearing the container first stops controls from piling up or showing
-                    // another row's setting.
-                    container.removeAllViews()
+                    // The container may still hold the control of an earlier bind. Each branch
+                    // below either refreshes that control or clears the container itself.
                     viewModel.updateConfigList(iSettingDetail)
                     when (iSettingDetail) {
                         is SettingDetailSliderProps -> {
-                            val item: ItemSettingSliderBinding = DataBindingUtil.inflate(
-                                LayoutInflater.from(parentLayout.context),
-                                R.layout.item_setting_slider, parentLayout, false
-                            )
-                            item.setProps(iSettingDetail)
-
-                            binding.name.text = iSettingDetail.name
-                            binding.currentValue.text =
-                                iSettingDetail.mSeekDisplay + " " + iSettingDetail.unit
-
-                            val min = iSettingDetail.minValue
-                            val max = iSettingDetail.maxValue
-                            var step = iSettingDetail.stepValue
-                            // A step of zero would divide by zero in the range math below, so it
-                            // is treated as 1.
-                            step = if (step == 0) 1 else step
-
-                            // The seek bar counts steps from zero, not raw values; for example min
-                            // 16, max 30, step 2 gives max 7, and a current value of 20 gives
-                            // progress (20 - 16) / 2 = 2, with integer division dropping any
-                            // remainder.
-                            item.detailsSettingSeekBar.max = (max - min) / step
-                            val progress = (iSettingDetail.mSeekValue - min) / step
-                            item.detailsSettingSeekBar.incrementProgressBy(step)
-                            item.detailsSettingSeekBar.progress = progress
-                            iSettingDetail.setDisplayValue(iSettingDetail.mSeekValue.toString())
-
-                            // The label is set again here because setDisplayValue may have changed
-                            // mSeekDisplay since the first assignment above.
-                            binding.currentValue.text =
-                                iSettingDetail.mSeekDisplay + " " + iSettingDetail.unit
-                            item.detailsSettingSeekBar.isEnabled = true
-                            //onchange methods
-                            item.detailsSettingSeekBar.setOnSeekBarChangeListener(
-                                SliderSeekBarChangeListener(this, iSettingDetail, step, min)
-                            )
-                            // Applies pending data-binding changes right away, before the control
-                            // is attached, instead of waiting for the next frame.
-                            binding.executePendingBindings()
-                            container.addView(item.root)
+                            bindSliderControl(this, iSettingDetail, container)
                         }
                         is SettingDetailPlusMinusProps -> {
-                            val item: ItemSettingPlusminusBinding = DataBindingUtil.inflate(
-                                LayoutInflater.from(parentLayout.context),
-                                R.layout.item_setting_plusminus, parentLayout, false
-                            )
-                            item.setProps(iSettingDetail)
-                            binding.name.text = iSettingDetail.name
-                            binding.currentValue.text =
-                                iSettingDetail.mPlusMinusDisplay + " " + iSettingDetail.unit
-
-                            val minValue = iSettingDetail.minValue
-                            val maxValue = iSettingDetail.maxValue
-                            // Falls back to 1 when the step is zero, the same rule the slider
-                            // branch uses.
-                            val stepValue = iSettingDetail.stepValue.takeIf { it != 0 } ?: 1
-                            // Shared flag between the plus and minus buttons
-                            val isEnd = Ref.BooleanRef()
-                            item.progress.max = maxValue
-                            // ProgressBar.setMin exists only from API 26, so on older devices the
-                            // bar keeps its default minimum of zero while its maximum is still the
-                            // raw maxValue.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                item.progress.min = minValue
-                            }
-                            val progressValue =
-                                (iSettingDetail.mValue - minValue) / stepValue
-                            iSettingDetail.setDisplayValue(iSettingDetail.mValue.toString())
-                            binding.currentValue.text =
-                                iSettingDetail.mPlusMinusDisplay + " " + iSettingDetail.unit
-                            item.buttonAdd.setOnClickListener(
-                                PlusButtonClickListener(iSettingDetail, maxValue, isEnd.element, this, stepValue)
-                            )
-                            item.buttonMinus.setOnClickListener(
-                                MinusButtonClickListener(iSettingDetail, minValue, isEnd.element, this, stepValue)
-                            )
-                            binding.executePendingBindings()
-                            container.addView(item.root)
+                            bindPlusMinusControl(this, iSettingDetail, container)
                         }
                         is SettingDetailOptionGroupProps -> {
                             val item: ItemSettingDetailOptionBinding = DataBindingUtil.inflate(
@@ -272,7 +203,14 @@
                                     container
                                 )
                             )
+                            // A picker is never reused: it may still be flinging when its row is
+                            // recycled, and would then report to the next setting's listener.
+                            container.removeAllViews()
                             container.addView(item.root)
+                        }
+                        else -> {
+                            // A setting without a control must not keep the one of an earlier row.
+                            container.removeAllViews()
                         }
                     }
                 }
@@ -339,6 +277,95 @@
     }
 
     /**
+     * Fills a slider row. The seek bar may come from an earlier bind of the same holder, so its old
+     * listener is removed before the range changes and the new one is set last.
+     */
+    private fun bindSliderControl(
+        holder: ModeSettingsViewHolder,
+        detail: SettingDetailSliderProps,
+        container: LinearLayout,
+    ) {
+        val item: ItemSettingSliderBinding = obtainControl(
+            container, holder.parentLayout, R.layout.item_setting_slider
+        )
+        val seekBar = item.detailsSettingSeekBar
+        // Changing max or progress can fire the listener, which would still write to the setting
+        // this row showed before.
+        seekBar.setOnSeekBarChangeListener(null)
+        item.setProps(detail)
+        holder.binding.name.text = detail.name
+
+        val min = detail.minValue
+        val max = detail.maxValue
+        // A step of zero would divide by zero in the range math below, so it is treated as 1.
+        val step = detail.stepValue.takeIf { it != 0 } ?: 1
+
+        // The seek bar counts steps from zero, not raw values; for example min 16, max 30, step 2
+        // gives max 7, and a current value of 20 gives progress (20 - 16) / 2 = 2, with integer
+        // division dropping any remainder.
+        seekBar.max = (max - min) / step
+        seekBar.incrementProgressBy(step)
+        seekBar.progress = (detail.mSeekValue - min) / step
+
+        // setDisplayValue may change mSeekDisplay, so the label is set after it.
+        detail.setDisplayValue(detail.mSeekValue.toString())
+        holder.binding.currentValue.text = detail.mSeekDisplay + " " + detail.unit
+        seekBar.isEnabled = true
+        seekBar.setOnSeekBarChangeListener(
+            SliderSeekBarChangeListener(holder, detail, step, min)
+        )
+        // Applies pending data-binding changes right away instead of waiting for the next frame.
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Fills a plus/minus row. The progress bar may come from an earlier bind of the same holder, so
+     * it is put back to its starting state before it gets the range of this setting.
+     */
+    private fun bindPlusMinusControl(
+        holder: ModeSettingsViewHolder,
+        detail: SettingDetailPlusMinusProps,
+        container: LinearLayout,
+    ) {
+        val item: ItemSettingPlusminusBinding = obtainControl(
+            container, holder.parentLayout, R.layout.item_setting_plusminus
+        )
+        item.setProps(detail)
+        holder.binding.name.text = detail.name
+
+        val minValue = detail.minValue
+        val maxValue = detail.maxValue
+        // Falls back to 1 when the step is zero, the same rule bindSliderControl uses.
+        val stepValue = detail.stepValue.takeIf { it != 0 } ?: 1
+        // Shared flag between the plus and minus buttons
+        val isEnd = Ref.BooleanRef()
+
+        // ProgressBar never accepts a maximum below its current minimum, so the minimum of the
+        // previous setting has to go before the new maximum is set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            item.progress.min = 0
+        }
+        item.progress.progress = 0
+        item.progress.max = maxValue
+        // ProgressBar.setMin exists only from API 26, so on older devices the bar keeps its default
+        // minimum of zero while its maximum is still the raw maxValue.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            item.progress.min = minValue
+        }
+
+        // setDisplayValue may change mPlusMinusDisplay, so the label is set after it.
+        detail.setDisplayValue(detail.mValue.toString())
+        holder.binding.currentValue.text = detail.mPlusMinusDisplay + " " + detail.unit
+        item.buttonAdd.setOnClickListener(
+            PlusButtonClickListener(detail, maxValue, isEnd.element, holder, stepValue)
+        )
+        item.buttonMinus.setOnClickListener(
+            MinusButtonClickListener(detail, minValue, isEnd.element, holder, stepValue)
+        )
+        holder.binding.executePendingBindings()
+    }
+
+    /**
      * Turns the type codes from getItemViewType into holders. The else branch throws for any other
      * code, which getItemViewType never returns.
      */
@@ -381,6 +408,30 @@
     }
 
     /**
+     * Returns the control of type T shown in the container. A control left there by an earlier bind
+     * is returned as it is, so the caller must reset everything that depends on the setting. Any
+     * other content is replaced by a newly inflated control, which is already attached on return.
+     */
+    private inline fun <reified T : ViewDataBinding> obtainControl(
+        container: LinearLayout,
+        parent: ViewGroup,
+        layoutId: Int,
+    ): T {
+        val current = container.getChildAt(0)?.let { child ->
+            DataBindingUtil.getBinding<ViewDataBinding>(child)
+        }
+        if (current is T) {
+            return current
+        }
+        container.removeAllViews()
+        val created: T = DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context), layoutId, parent, false
+        )
+        container.addView(created.root)
+        return created
+    }
+
+    /**
      * Keeps the toggle row's binding so onBindViewHolder can reach its label and switch without
      * finding them by id.
      */
